The customer service row in settings assumes that the stored service number is clean and that the device has a dialer. A stored value of only spaces is used in place of the built-in number, so the user gets a dialer with nothing useful in it. A number containing "#" loses everything from that character on. On a device with no app that can dial, tapping the row crashes the app. Blank values should fall back to the built-in number, the full number should reach the dialer, and without a dialer the user should be told the number instead.

The contact row builds its number in the click handler. It starts from the `kefu` string resource, swaps in the `SERVICE_PHONE_KEY` preference when `TextUtils.isEmpty` says that value is not empty, glues the result onto "tel:", parses it and starts an `ACTION_DIAL` intent. Each of those steps trusts its input a little too much, and together they leave three ways for the row to fail a user who is trying to reach support.

The first is the emptiness check. `TextUtils.isEmpty` is true only for null or a zero-length string, so a preference holding two spaces counts as a real number and displaces the resource. The present lines then parse "tel:" followed by two spaces, and the dialer has nothing to dial. The preference is probably filled from some remote configuration, which is the sort of source where a stray blank turns up. I want a blank value treated exactly like an empty one, and I want surrounding spaces trimmed from whichever number wins.

The second is the string concatenation. `Uri.parse` treats "#" as the start of a fragment. With a stored value of "4000000000,1#", the present code yields a URI whose scheme-specific part is "4000000000,1", with an empty fragment, so the final key press is gone before the dialer sees it. `Uri.fromParts("tel", phone, null)` takes the number as unencoded text and escapes it, giving "tel:4000000000%2C1%23". Decoding the scheme-specific part gives back "4000000000,1#" in full. An ordinary value such as "4000000000" produces "tel:4000000000" both ways, so the common case is unaffected.

Escaping has one consequence to accept. A stored value that already contains percent escapes, say "%23", is decoded to "#" today and would now reach the dialer as the literal three characters. I think that is right, because the preference is treated as a phone number everywhere in this branch and a percent sign is not something one dials. It is still worth checking that whatever writes the preference stores plain numbers. Replacing only "#" by hand would avoid the question, but it would leave the URI rules half applied in this screen.

The third is `startActivity` itself. On a tablet or another device with no activity for `ACTION_DIAL`, it throws `ActivityNotFoundException`, and nothing in this branch catches it, so the tap takes the app down. I considered asking the package manager first through `resolveActivity`, but from Android 11 on that answer is filtered by package visibility and can be null although a dialer exists, unless the manifest declares the query. Catching the exception around the start call reacts to what really happened and needs no manifest work. I catch only that type, so any other failure still surfaces.

Silence would be a poor answer in that case, because the user tapped the row to get hold of the number. The handler therefore shows a toast that says no dialer was found and includes the number, so it can be dialed from another phone. I use `showToastAsync` for this, which is probably inherited from the base activity, rather than bringing in a second way to show messages. The settings screen stays open afterwards, which suits `UserFragment`, since it starts this activity for a result and should not see it vanish over a contact tap.

With trimming, a fallback and a catch, the branch becomes too long to sit comfortably inside the switch, so I move it into a private `dialServicePhone` method and leave the case as a single call. The comment about where the number comes from moves with it and is reworded to cover blanks. The class comment says that the contact row opens the dialer, which is no longer the whole story, so it has to mention the toast as well.

A test should pin the intent's data for four preference values: empty and two spaces both give the `kefu` number, " 4000000000 " gives "tel:4000000000", and "4000000000,1#" gives a scheme-specific part equal to the whole stored string. A further case should make the start call throw `ActivityNotFoundException` and check that the activity survives and that the message contains the number. The resource itself being blank is left alone: it ships with the app, so that would be a packaging mistake rather than input to handle here.

@@ -3,12 +3,14 @@
  * to one handler, and lets a signed-in user log out. onCreate calls initView, which registers this
  * activity as the click listener only for the rows that apply: the cache row only when something
  * is cached, and the logout row only when a user exists. onClick picks the action by view id. Most
- * rows open another screen, the contact row opens the dialer, and the logout row starts a screen
+ * rows open another screen, the contact row opens the dialer or, on a device without one, shows
+ * the service number in a toast, and the logout row starts a screen
  * for a result that onActivityResult then uses to close this one.
  */
 package com.briterel.aa.ui.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -65,6 +67,29 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Opens the dialer with the service number filled in; it does not place the call. The number
+     * is the SERVICE_PHONE_KEY preference, or the kefu string resource when that preference is
+     * empty or blank. If no app can dial, the number is shown in a toast instead.
+     */
+    private void dialServicePhone() {
+        String phone = PrefsHelper.getInstance().getString(PrefsHelper.SERVICE_PHONE_KEY, "");
+        if (TextUtils.isEmpty(phone) || TextUtils.getTrimmedLength(phone) == 0) {
+            phone = getString(R.string.kefu);
+        }
+        phone = phone.trim();
+
+        // fromParts escapes the number, so a "#" in it is not taken for the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer. The user can still note the number.
+            showToastAsync("未找到拨号应用，客服电话：" + phone);
+        }
     }
 
     public final void initView() {
@@ -129,19 +154,7 @@
             }
             break;
             case R.id.rl_contact_us:
-                // The number starts as the kefu string resource and is replaced by the
-                // SERVICE_PHONE_KEY preference when that preference is non-empty. ACTION_DIAL
-                // opens the dialer with the number filled in; it does not place the call.
-                String kefu = getString(R.string.kefu);
-                String format = PrefsHelper.getInstance().getString(PrefsHelper.SERVICE_PHONE_KEY, "");
-                if(!TextUtils.isEmpty(format)){
-                    kefu = format;
-                }
-
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + kefu);
-                intent.setData(data);
-                startActivity(intent);
+                dialServicePhone();
                 break;
             case R.id.rl_feed_back: {
                 startActivity(new Intent(this, FeedbackActivity.class));
